A short-answer question currently counts as answered when the field holds nothing but spaces or line breaks. The blank text is then sent to the server as the learner's answer. Surrounding whitespace on real answers is also sent as typed, so " Paris " and "Paris" reach the server as different strings.

The saved answer should ignore leading and trailing whitespace. A blank field should leave the question unanswered, like an empty one. A real answer should be saved and sent without the surrounding whitespace. When the question is shown again, the field should hold that trimmed answer.

Today `saveAnswer` copies `_shortAnswerEditText.getText().toString()` into `_answer` exactly as typed. `isQuestionAnswered` returns `StringUtil.isNotEmpty(_answer)`, which probably only checks for a null or zero-length string. So a field containing three spaces produces an `_answer` of "   ". That is not empty, so the question reports itself as answered.

`getAnswerKeyValuePairs` then sends those three spaces under the answer-text key. The question list probably lets the learner move on or submit once every question reports answered. A learner who taps into the field and hits space, or leaves a stray newline, gets a blank answer through.

The same copy also keeps leading and trailing whitespace on real answers. Typing "  Paris \n" stores and sends that nine-character string rather than "Paris". Whoever grades or compares short answers on the server then sees noise that the learner never meant as part of the answer.

The root cause sits in one place: what `saveAnswer` chooses to store. `_answer` is initialised to "" and is only ever assigned in `saveAnswer`. So if the stored value is normalised there, every reader of `_answer` sees clean text without further work. That covers `isQuestionAnswered`, `getAnswerKeyValuePairs`, and the `setText(_answer)` restore in `displayQuestion`. `isQuestionAnswered` can stay as it is, because an all-whitespace field becomes "" and `isNotEmpty` already rejects that.

I considered trimming only inside `isQuestionAnswered` and leaving the stored text alone. That would fix the answered flag but would still send padded text, and a blank-but-unanswered question would still send spaces. I also considered trimming in `getAnswerKeyValuePairs` only. That splits the definition of the answer across two methods that could drift apart. Normalising once, at the moment of saving, keeps the class comment's promise that `_answer` reflects the last save and nothing else.

I will put the normalisation in a small private static helper taking a `CharSequence`. The `Editable` from `getText()` can be passed straight in, and the rule gets one name and one comment. `String.trim()` removes every character at or below the space character at both ends. That covers spaces, tabs and the line breaks a multi-line field can hold. Whitespace inside the answer stays untouched, so "New York" keeps its inner space.

I will not touch the remaining-characters counter or the `LengthFilter`. Both count the raw field length against `MAXIMUM_STRING_LENGTH_ON_SERVER`, and the comments rely on them agreeing so input stops exactly when the count reaches zero. If the counter counted trimmed length instead, it would no longer match the filter. A learner could see characters remaining while the filter refuses input. Trimming only ever shortens the text, so a saved answer can never exceed the server limit that the raw field already respected.

The restore step changes slightly in visible behaviour. After saving "  Paris \n" and returning to the question, the field shows "Paris". The counter, driven by the already-attached watcher, shows 300 - 5 = 295 rather than 300 - 9 = 291. That is the intended outcome, so I will update the restore comment in `displayQuestion` to say the field gets the trimmed answer. I will also extend the class comment and the comment in `saveAnswer` to state that blank input leaves the question unanswered, because neither currently mentions blank input.

Concrete cases under the current lines: a field of "   " gives `_answer` = "   ", `isQuestionAnswered` true, and a sent value of "   ". A field of "  Paris \n" gives a sent value of "  Paris \n". Under the new lines: "   " gives "", `isQuestionAnswered` false, and a sent value of "". "  Paris \n" gives "Paris", answered, sent as "Paris". An empty field behaves as it does now, "" and unanswered.

A test should pin down the following. Whitespace-only input, including a lone newline, saves as unanswered and sends an empty value. Surrounding whitespace is stripped while inner whitespace survives. A normal answer with no padding is stored unchanged. Redisplaying after a save puts the trimmed text into the field, with the remaining count computed from that trimmed length.

@@ -18,7 +18,8 @@
 
 /**
  * Short-answer question. _answer changes only when saveAnswer runs, so isQuestionAnswered and the
- * sent pairs reflect the last save, not the live field.
+ * sent pairs reflect the last save, not the live field. The saved answer has leading and trailing
+ * whitespace removed, so a field holding only spaces or line breaks leaves the question unanswered.
  */
 public class AssessmentQuestionShortAnswer implements AssessmentQuestionInterface
 {
@@ -72,10 +73,20 @@
     @Override
     public void saveAnswer(Activity activity)
     {
-        // The field's text is copied before the keyboard is hidden. An empty field leaves the
-        // question unanswered.
-        _answer = _shortAnswerEditText.getText().toString();
+        // The field's text is copied, without surrounding whitespace, before the keyboard is
+        // hidden. An empty or blank field leaves the question unanswered.
+        _answer = normalizeAnswer(_shortAnswerEditText.getText());
         KeyboardUtil.hideKeyboard(activity, _shortAnswerEditText);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including line breaks, so that blank input is not
+     * taken as an answer and surrounding spaces are not sent to the server. Inner whitespace is
+     * kept as typed.
+     */
+    private static String normalizeAnswer(CharSequence text)
+    {
+        return text.toString().trim();
     }
 
     @Override
@@ -98,8 +109,8 @@
         InputFilter [] filterArray = {new InputFilter.LengthFilter(ShortAnswerTextWatcher.MAXIMUM_STRING_LENGTH_ON_SERVER)};
         _shortAnswerEditText.setFilters(filterArray);
         _shortAnswerEditText.addTextChangedListener(new ShortAnswerTextWatcher(activity, remainingCharactersView));
-        // Restores an earlier saved answer when the question is shown again. The watcher is
-        // already attached, so the count reflects the restored text.
+        // Restores an earlier saved answer, as trimmed by saveAnswer, when the question is shown
+        // again. The watcher is already attached, so the count reflects the restored text.
         _shortAnswerEditText.setText(_answer);
     }
 }
